The main screen can be opened on the short-video list by sending it an intent whose "to_main_flag" extra is "short_video". No intent can open the follow, discover or mine tab. Any other value of that extra is silently ignored, and the screen stays on whatever tab it shows. Notifications and other screens that want to bring the user straight to their profile or to the follow feed therefore have no way to do it.

Please let "to_main_flag" also accept "home", "follow", "discover" and "mine", both when the screen is created and when it receives a new intent. Naming the tab that is already shown should change nothing.

Today the only intent-driven tab choice is selectShortVideoItem. It returns at once unless the "to_main_flag" extra equals "short_video". Otherwise it shows home without a refresh and asks the HomeFragment to pick its short-video list. It is called as the last routing step both at the end of onCreate and at the end of onNewIntent. So the extra already has an established place in the flow. It just carries a single meaning, and every other value falls through with no effect.

The tab positions are fixed by the TYPE_ constants: TYPE_HOME 0, TYPE_FOLLOW 1, TYPE_FOUND 2 and TYPE_MINE 3. Everything that switches tabs goes through setCurrentItem with one of those positions. The missing piece is small: a translation from an extra value to one of those positions, and a call at the same two points where the short-video flag is handled today.

I want to keep the same extra key rather than introduce a second one. One key means a sender cannot ask for the short-video list and the mine tab in the same intent, so there is no precedence rule to invent. It also means that "short_video" keeps its exact current behaviour. The new mapping does not list that value, so it yields no tab and the new step does nothing for it. I also considered routing tabs through magicJump with a new deep-link authority. But magicJump runs in onCreate before initView. At that point the fragment list setCurrentItem relies on is not built yet, as the comment above initView says. An unknown authority would also go to the MLink router today, so a new key there could change where existing links go. The intent extra avoids both problems.

The values are "home", "follow", "discover" and "mine". I will expose them as public string constants next to the new method, so other screens can refer to them instead of retyping literals. The mapping lives in a small private helper. It returns the TYPE_ position, or -1 for a missing, empty or unknown value. Because the constants are compile-time strings, a plain switch on the string works, in the same style as the switches already in the file. "discover" maps to TYPE_FOUND, since that is the constant for index 2.

One edge case needs care. If the named tab is already the current fragment, the method should return without calling setCurrentItem. As I understand setCurrentItem, it also feeds the double-tap counter in clickItem. Repeating the current position within two seconds of a user tap would then count as a second tap and post a refresh event. An intent is not a tap, so comparing mFragmentCurrent with mFragments.get(position) and stopping when they are the same keeps the two apart. The same guard makes "home" in onCreate a no-op. initView has already shown home by then, so the flag adds nothing and flushData does not run a second time.

Two examples. Take an intent whose "to_main_flag" is "mine", arriving through onNewIntent while home is shown. Today selectShortVideoItem returns early and the user stays on home. With the change, the helper gives 3, the current fragment is the HomeFragment rather than the MineFragment, and setCurrentItem(3) runs just as a tap on the mine tab would. Now take "follow" arriving while follow is already shown. Today nothing happens. With the change the helper gives 1, the guard sees the current fragment is already the follow fragment, and again nothing happens, which is what I want.

Other values keep today's result. "short_video" is still handled only by selectShortVideoItem. A missing extra, or something like "rank", maps to -1 and returns. Because the new step runs after magicJump, goLiveFromPush and the dialog checks, any screen those open is still started first. The tab switch only decides what the main screen shows underneath.

The comments need to follow. The class header speaks of a short-video flag and should also mention the tab flag. The comment above initView in onCreate says that initView must precede selectShortVideoItem because of setCurrentItem. That now applies equally to the new call, so I will say so.

A test in the existing Robolectric suite, which already drives onNewIntent, should pin four things. "mine" makes the MineFragment the visible one. An unknown value leaves the current fragment unchanged. "short_video" still lands on home with the short-video list. And sending the tab that is already shown, right after a tap on it, posts no refresh event.

@@ -2,7 +2,7 @@
  * Hosts the app's main tabbed screen. Four fragments (home, follow, discover, mine) share one
  * container and are switched with hide/show transactions, and the matching bottom icon animates on
  * each switch. On creation and on every new intent, it routes deep links, push-notification extras
- * and a short-video flag to the right screen. It can also show a blocking dialog for an account
+ * and a short-video or tab flag to the right screen. It can also show a blocking dialog for an account
  * conflict or a review notice, and that dialog logs the user out of IM. The publish button runs a
  * chain: runtime permissions, then a server author-status check, then an agreement page, phone
  * binding, recording or a publish dialog. EventBus, IM callbacks and onResume keep the unread dot,
@@ -215,8 +215,8 @@
         SoftCheckUpdateUtil.getInstance().checkSoftUpdate(mActivity, false,
                 DeviceInfoUtil.getScreenWidth(MainActivity.this));
 
-        // initView must run before selectShortVideoItem at the end of onCreate, which calls
-        // setCurrentItem and needs mFragments and mIconBtnList built.
+        // initView must run before selectShortVideoItem and selectTabFromIntent at the end of
+        // onCreate, which call setCurrentItem and need mFragments and mIconBtnList built.
         initView();
         // EventBus throws if the same subscriber registers twice, so registration is guarded. It
         // is undone in onDestroy.
@@ -251,6 +251,8 @@
         GrowingIOUtil.getInstance().loginUpload(UserInfoUtil.getUserInfo(this), this);
         //进入短视频
         selectShortVideoItem(getIntent());
+        // A "to_main_flag" naming a tab opens that tab.
+        selectTabFromIntent(getIntent());
         // Resets the stored "comment" value to "0" on every creation; the first back press does
         // the same.
         PreferencesUtils.putString("comment", "0");
@@ -387,6 +389,8 @@
         }
         //进入短视频
         selectShortVideoItem(intent);
+        // A "to_main_flag" naming a tab opens that tab.
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -680,6 +684,52 @@
             if (mHomeFragment != null) {
                 mHomeFragment.selectShortVideo();
             }
+        }
+    }
+
+    /**
+     * Values of the "to_main_flag" extra that open a tab. "short_video" stays with
+     * selectShortVideoItem.
+     */
+    public static final String TO_MAIN_FLAG_HOME = "home";
+    public static final String TO_MAIN_FLAG_FOLLOW = "follow";
+    public static final String TO_MAIN_FLAG_DISCOVER = "discover";
+    public static final String TO_MAIN_FLAG_MINE = "mine";
+
+    /**
+     * Opens the tab named by the "to_main_flag" extra. A missing extra, unknown values and
+     * "short_video" are ignored. When the named tab is already shown nothing happens, so an intent
+     * is never counted by clickItem as a second tap and never posts a refresh.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        int position = getTabPositionForFlag(intent.getStringExtra("to_main_flag"));
+        if (position < 0) {
+            return;
+        }
+        if (mFragmentCurrent == mFragments.get(position)) {
+            return;
+        }
+        setCurrentItem(position);
+    }
+
+    /**
+     * Maps a "to_main_flag" value to a tab position, or -1 when it names no tab.
+     */
+    private int getTabPositionForFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        switch (flag) {
+            case TO_MAIN_FLAG_HOME:
+                return TYPE_HOME;
+            case TO_MAIN_FLAG_FOLLOW:
+                return TYPE_FOLLOW;
+            case TO_MAIN_FLAG_DISCOVER:
+                return TYPE_FOUND;
+            case TO_MAIN_FLAG_MINE:
+                return TYPE_MINE;
+            default:
+                return -1;
         }
     }
 
